`TcpClient.takeFrame` measures its timeout against the wall clock and waits through a bare `Object` monitor with `wait`/`notifyAll`. The wall clock can jump. If the system clock is stepped backwards while the video view waits for a frame, a one-second wait can stretch to however far the clock moved. If the clock jumps forwards, the call gives up early.

The wait should always last the requested time, whatever happens to the system clock. It should also use the standard concurrency tools, so the waiting code is easier to reason about. Callers must see no other difference: they still get a frame, or null after the timeout.

Today `takeFrame` starts the stream, fixes `deadline = System.currentTimeMillis() + timeout`, and enters `synchronized (frameSignal)`. Inside, it loops while `inputPop.get()` returns null. On each pass it recomputes `left = deadline - System.currentTimeMillis()`, returns null once that is not positive, and otherwise calls `frameSignal.wait(left)`. The reader thread pushes each frame through `outputPush` and then, under the same monitor, calls `frameSignal.notifyAll()`.

The pattern is correct for lost wakeups. The reader has to take the monitor to notify, so it cannot slip in between the waiter's check and its `wait`. The weak part is the clock. `currentTimeMillis` is wall time and can be stepped by time synchronisation or by hand. The video view calls `takeFrame(1000)` in its frame loop.

Here is an example. Say the clock is set back by 60 seconds right after `deadline` is fixed and no frame arrives. The next recomputation gives a `left` of roughly 61000, so the view waits about a minute instead of one second. A forward step has the opposite effect: `left` goes negative and the call returns null before any frame had a fair chance to arrive.

One fix keeps the monitor and only switches to `System.nanoTime`. That alone would still leave the hand-rolled deadline arithmetic and the separate lock object whose only job is to carry `wait`/`notifyAll`.

A `ReentrantLock` with a `Condition` expresses the same thing more directly. `awaitNanos` works on the monotonic clock and returns the time still left, even after a spurious or unrelated wakeup. The loop then reduces to "pop; if nothing and no time left, return null; otherwise await the remainder". The starting budget comes from `TimeUnit.MILLISECONDS.toNanos(timeout)`, so the unit conversion is stated rather than implied. I replace the `frameSignal` field with a `frameLock` and a `frameArrived` condition made from it. In `readStream`, the `synchronized` block becomes `lock`, `signalAll`, and `unlock` in a `finally`.

I leave `streamLock` as it is. It guards the socket reference, not a wait, and it has nothing to do with the clock problem. Changing it would widen the change without a reason.

The behaviour that callers see stays put, and the edge cases need care:
- The waiter still checks `inputPop` while holding the lock. The reader still pushes outside the lock and signals inside it. A frame pushed between the check and the await therefore cannot be missed: the reader blocks on `lock()` until `awaitNanos` releases the lock, and its signal then wakes the waiter.
- I use `lock()` rather than `lockInterruptibly()` so that acquiring the lock behaves as entering the monitor did. `awaitNanos` throws `InterruptedException` just as `wait` did, so interrupting a waiting caller still ends the call with that exception.
- A `timeout` of 0 or less used to give one pop and then null, because `left` started at or below zero. Now the nanosecond budget starts at or below zero, so the result is the same single pop and then null.
- A frame that is already queued is returned at once in both versions.

The javadoc of `takeFrame` should say that the timeout does not depend on the system clock, since that is now a promise of the method. A test should pin down three things. `takeFrame(200)` with an empty supplier returns null after roughly 200 ms. A frame pushed by another thread during the wait is returned promptly. Interrupting a waiting thread produces `InterruptedException`. Stepping the real clock is impractical in a unit test, so the monotonic behaviour rests on `awaitNanos` itself.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,7 +53,9 @@
     private Socket controlSocket;
     private Socket streamSocket;
     private final Object streamLock = new Object();
-    private final Object frameSignal = new Object();
+    /** Held by takeFrame while it waits; the stream reader signals frameArrived after each push. */
+    private final ReentrantLock frameLock = new ReentrantLock();
+    private final Condition frameArrived = frameLock.newCondition();
 
     public TcpClient(String host, int port, int streamPort, Supplier<byte[]> inputPop, Consumer<byte[]> outputPush) {
         this.host = host;
@@ -108,21 +113,25 @@
 
     /**
      * Returns the next stream frame (header and payload, see the class comment), or null when
-     * none arrives within timeout ms. Opens the stream connection when it is not open.
+     * none arrives within timeout ms. The timeout is measured on a monotonic clock, so changes
+     * to the system clock do not shorten or stretch it. Opens the stream connection when it is
+     * not open.
      */
     public byte[] takeFrame(int timeout) throws InterruptedException, IOException {
         startStream();
-        long deadline = System.currentTimeMillis() + timeout;
-        synchronized (frameSignal) {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+        frameLock.lock();
+        try {
             byte[] frame;
             while ((frame = inputPop.get()) == null) {
-                long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     return null;
                 }
-                frameSignal.wait(left);
+                left = frameArrived.awaitNanos(left);
             }
             return frame;
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -155,8 +164,11 @@
                 byte[] frame = Arrays.copyOf(header, FRAME_HEADER_SIZE + length);
                 in.readFully(frame, FRAME_HEADER_SIZE, length);
                 outputPush.accept(frame);
-                synchronized (frameSignal) {
-                    frameSignal.notifyAll();
+                frameLock.lock();
+                try {
+                    frameArrived.signalAll();
+                } finally {
+                    frameLock.unlock();
                 }
             }
         } catch (IOException e) {
